The mounted-folder editor saves the folder path exactly as it appears in the text field. Paths are often pasted rather than typed. A path copied from a terminal or file manager may bring a trailing newline or spaces with it, or come wrapped in quotes. It is then stored verbatim, so the mount points at a folder that does not exist, and nothing warns the user. The editor should store the bare folder path in these cases. A path already saved with such clutter should show cleanly in the field and be saved clean the next time.

Today the panel reads "folder-path" from the JSON config in setup() and puts the string into the text field unchanged. getConfig does the reverse: it writes field.getText() back under the same key, also unchanged, every time it is called. The folder chooser path is safe. file.getPath() comes from the platform and has no stray characters, and setup() only reads that value back. The weak spot is the text field, which the header comment names as the other way to set the path.

Pasting causes the trouble. Windows "Copy as path" wraps the path in double quotes, so the field gets "C:\Sites\public" with the quote characters included. A terminal selection often carries a trailing newline or spaces. A shell-quoted path may come in single quotes. In each case getConfig saves the text as is, and a quote or space character becomes part of the folder name. The resource then mounts a directory that does not exist. A single-line JTextField hides trailing whitespace, so the user has no visible clue.

I want one small private static helper that turns field text into a folder path. It trims surrounding whitespace first. Then, if at least two characters remain and the first and last are the same quote character, either a double or a single quote, it removes that one pair. Whitespace and quotes inside the path stay. Folder names can legitimately contain spaces and apostrophes, and a path such as "C:\My Web" needs its inner space. I also do not trim again after removing the quotes. Quotes are how someone deliberately keeps edge whitespace, so text between them is taken literally.

I call the helper in two places. getConfig is the obvious one, since it writes the path. I also call it in setup(), so a path already stored with clutter shows cleanly in the field and is saved clean on the next getConfig. Normalising on read also affects the chooser path: after a pick, setup() runs the picked path through the helper. That path has no surrounding whitespace or quotes, so it comes back unchanged. The missing-key case stays as it was: readString gives "", the helper returns "" for it, and the field shows empty.

I considered cleaning the field as the user types, with a document listener or a focus-lost handler that rewrites the text. That means rewriting text under the caret, and getConfig may be called without focus ever leaving the field. Cleaning at the two points where text crosses between config and field is simpler and covers every route. I also considered checking that the folder exists, but the designer may be editing a path that only exists on the gateway. That is a separate question from stray characters.

Some examples. Today, pasting "/srv/web/public" followed by a newline stores a trailing space in "folder-path", since the text field turns the newline into a space. With the helper the stored value is /srv/web/public. Today, a pasted "C:\My Web" in double quotes is stored with both quote characters. With the helper it is C:\My Web, inner space kept. A field holding only a single double-quote character has length 1, so only the trim applies and it is stored as that one quote. Two single quotes with nothing between them become "". A mismatched pair such as a double quote at the start and a single quote at the end is left alone. An empty field still stores "", as it does now.

getConfig still overwrites the key on every call and still returns the same config object. The caller keeps passing a JsonObject to the package-private constructor. The stored format does not change: the key name and the plain string value stay, only without stray characters. The header comment says whatever the field shows is what gets saved, which is no longer strictly true, so I extend it to name the dropped whitespace and quotes. The comment in getConfig gains a sentence saying the text is cleaned the same way as in setup.

The helper uses String.trim, which strips every character at or below the space, so tabs, carriage returns and newlines go along with spaces. That is right for a path. It does not touch non-breaking spaces, and I do not think it needs to.

A test should pin down the helper's cases. Surrounding whitespace is trimmed. One matching pair of double quotes is removed. One matching pair of single quotes is removed. Mismatched quotes are kept. A lone quote character is kept. Inner spaces survive. Whitespace inside quotes is kept. At the panel level, a config whose "folder-path" has padding should show the trimmed path in the field, and getConfig should write it back trimmed.

@@ -3,7 +3,8 @@
  * that the panel changes in place. The path can be typed into the text field or chosen with a
  * folder chooser. A chosen folder is written to the config and then read back into the field.
  * getConfig copies the field's text into the config, so whatever the field shows when it is called
- * is what gets saved.
+ * is what gets saved, apart from surrounding whitespace and one pair of enclosing quotes, which
+ * are dropped because pasted paths often carry them.
  */
 package com.garvozo.webdev.designer.workspace;
 
@@ -63,14 +64,36 @@
         // A missing key shows an empty field instead of failing.
         String path = JsonUtilities.readString(config, "folder-path", "");
 
-        field.setText(path);
+        // A path stored with stray whitespace or quotes is shown cleaned, and saved cleaned by
+        // the next getConfig.
+        field.setText(normalizePath(path));
+    }
+
+    /**
+     * Turns field text into a folder path. Surrounding whitespace is dropped, then one pair of
+     * matching double or single quotes around the whole path is removed. Whitespace and quotes
+     * inside the path are kept, since folder names may contain them, and text inside the quotes
+     * is taken as is.
+     */
+    private static String normalizePath(String text) {
+        String path = text.trim();
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                path = path.substring(1, path.length() - 1);
+            }
+        }
+        return path;
     }
 
     @Override
     public JsonObject getConfig() {
         // Overwrites the stored path every time, so text typed after a folder pick replaces the
-        // picked path.
-        config.addProperty("folder-path", field.getText());
+        // picked path. The text is cleaned as in setup, so a path pasted with surrounding
+        // whitespace or quotes is saved as the bare folder path.
+        String path = normalizePath(field.getText());
+        config.addProperty("folder-path", path);
         return config;
     }
 }
